When either agreement record fails to load, the privacy screen hides the "last updated" label and offers no way to try again. Anyone who then agrees is stored with empty agreement and privacy version ids. After a failed load the screen should say so and let the user tap to load both records again, without reopening the screen.

Today loadAgreements zips the type 1 and type 3 fetches. The onNext handler shows the later creation date in updateTimeView and wires the agree and disagree buttons to the real records. The onError handler only sets updateTimeView to INVISIBLE and wires the buttons to a fallback. That fallback stores "" for both last_agreement_version and last_privacy_version. A brief network hiccup therefore leaves the user with an agree button that records no versions, and the only way to retry is to leave and reopen the screen. Nothing on screen tells the user that anything went wrong.

The label that onError hides is the natural place to offer the retry. It sits where the date would appear, so on failure it can show "加载失败，点击重试" and become tappable. Tapping it calls loadAgreements again. That method already builds a fresh zip and subscription on every call, so a retry needs no new plumbing. I prefer this to an automatic operator such as retry on the Observable. A silent retry would still leave the user looking at a screen with no feedback. It would also need a policy for how often to retry, which the screen does not need when the user can simply tap. A separate retry button would mean changing the layout, and that lives outside this class.

Edge cases come next. Double taps must not start several loads at once. So the click handler clears its own listener, sets the label non-clickable and shows "正在加载…" before calling loadAgreements. The success path must undo the failure state. onNext now sets the label VISIBLE when it has a date, because a previous failure made it visible but a future change could hide it. It also clears any leftover click listener and clickability, so a successful load never leaves a stale retry offer behind. If the retry fails again, onError simply runs again and shows the retry text once more. While a retry is in flight, the buttons keep the listeners from the earlier error path. Tapping agree then still stores empty version ids, exactly as today, and onNext replaces those listeners once the records arrive. When onNext's date parse fails, the existing else branch still hides the label, so that behaviour stays the same.

For example, say the type 3 request fails with a server message. Today the label disappears, and agreeing writes "" for both versions. With the change the label reads "加载失败，点击重试". Say the user taps it and both records then arrive with create times "2023-01-05 10:00:00" and "2023-03-01 08:00:00". The label then reads "最后更新于：2023年03月01日" and is no longer clickable. Agreeing now stores the two real versionIds.

A test should pin down that an error shows the retry text and leaves the label clickable. It should check that one tap triggers exactly one new load and shows the loading text. It should also check that a following success shows the date, removes clickability and rebinds agree so it stores the fetched version ids rather than empty strings.

@@ -176,8 +176,12 @@
                     }
                 }
 
+                // A successful load ends any retry offer left on the label by an earlier failure.
+                updateTimeView.setOnClickListener(null);
+                updateTimeView.setClickable(false);
                 if (!TextUtils.isEmpty(updateTimeString)) {
                     updateTimeView.setText("最后更新于：" + updateTimeString);
+                    updateTimeView.setVisibility(View.VISIBLE);
                 } else {
                     // INVISIBLE hides the label but keeps its space in the layout.
                     updateTimeView.setVisibility(View.INVISIBLE);
@@ -210,9 +214,21 @@
 
             @Override
             public void onError(Throwable e) {
-                // After any fetch failure the user can still agree, and the version ids are then
-                // stored as empty strings.
-                updateTimeView.setVisibility(View.INVISIBLE);
+                // After any fetch failure the update label offers a retry: tapping it disables
+                // itself, shows a loading text and fetches both records again. Until a retry
+                // succeeds the user can still agree, and the version ids are then stored as empty
+                // strings.
+                updateTimeView.setText("加载失败，点击重试");
+                updateTimeView.setVisibility(View.VISIBLE);
+                updateTimeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        updateTimeView.setOnClickListener(null);
+                        updateTimeView.setClickable(false);
+                        updateTimeView.setText("正在加载…");
+                        loadAgreements();
+                    }
+                });
                 agreeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
